The crop frame can only be moved by dragging or grown from its lower right corner. Two fingers do nothing useful. The view reads only the first pointer, and it does not tell a second finger's down and up apart from other actions. So when the first of two fingers lifts, the frame can jump by the distance between the fingers. Users expect to pinch the frame larger or smaller. Please make a two-finger pinch scale the frame about its centre, keep its shape, and keep it inside the bitmap. After the pinch, the remaining finger should carry on dragging without a jump.

Today onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_MOVE and reads only event.getX() and event.getY(), which belong to pointer index 0. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value matches neither branch, so the method just stores lastX and lastY from pointer 0 and returns true. Moves that follow keep dragging the frame by whatever pointer 0 does, and the second finger has no effect.

The real defect shows when the first finger lifts while the second stays. That event is ACTION_POINTER_UP for index 0. It also falls through to the line that saves lastX and lastY from getX(), which is still the lifting finger at that moment. On the next ACTION_MOVE, index 0 is the finger that stayed. So x minus lastX is roughly the whole distance between the two fingers, and frame.offset moves the frame by that amount in one step, clamped only by the bitmap edges. If the second finger is the one that lifts, nothing odd happens. The bug therefore depends on which finger goes first.

What users want beyond that fix is a pinch that grows or shrinks the frame. The only way to resize now is to grab the lower right corner within cornerSize. For a large frame that is a long reach, and it can only grow toward the lower right. A pinch about the frame's centre fills that gap without changing the corner drag.

I switch onTouchEvent to event.getActionMasked(), which reports ACTION_POINTER_DOWN and ACTION_POINTER_UP as plain values whatever index they carry. For the single-finger events the tests send through MotionEvent.obtain, the masked action equals the raw one, so those paths behave exactly as before. ACTION_DOWN keeps its corner test, its contains test and the early return false. It also clears the pinch state and records the pointer id of the finger that started the gesture.

Moves now follow that remembered pointer id through findPointerIndex instead of always taking index 0. When a finger lifts, the code picks a remaining finger as the one to follow and resets lastX and lastY to that finger's current position. The next move is then measured from where that finger is, and the jump disappears. Only the pointer index changes here. The clamped offset and the call to resize keep their current logic and comments.

For the pinch, I considered following the two fingers' midpoint as well as their span, so the frame could move and scale at once. I keep it simpler: the frame scales about the centre it had when the pinch began, and the span alone sets the factor. The factor is the current distance between pointers 0 and 1 over the distance at the start. Because that is a ratio, it does not matter whether the distances are in screen or bitmap pixels, so the span helper uses raw coordinates without dividing by scale. Measuring from the start width, height and centre also avoids drift from applying many small factors one after another.

Scaling width and height by the same factor keeps the frame's current shape. In a fixed mode that shape already matches the mode's ratio, because setMode and resize both enforce it, so the pinch keeps the mode's ratio for free. In free mode it keeps whatever shape the user dragged. I prefer that to snapping back to some default ratio.

The bounds follow what the file already does. resize uses cornerSize as the smallest side, so the pinch uses the same floor: the factor may not go below cornerSize over the smaller start side. A frame can already be smaller than cornerSize, for example after setMode on a tiny bitmap. In that case the floor would be above 1 and a pinch that has not moved would suddenly grow the frame. So the lower limit is capped at 1. The upper limit is the smaller of bitmap width over start width and bitmap height over start height. Since the frame always lies inside the bitmap, that limit is at least 1, and the clamp is never inverted.

After scaling, the frame is placed around the old centre. Then left is clamped between 0 and the bitmap width minus the new width, and top the same way, so a frame near an edge grows inward instead of spilling out. This mirrors the clamp in the drag branch, which keeps the frame inside the bitmap with Math.max and Math.min.

An example with a 1200 by 800 bitmap in mode 1 uses the frame the setMode comment already works out: (280, 80, 920, 720), 640 by 640, centred at (600, 400). Today, two fingers 200 pixels apart that spread to 250 just drag the frame by pointer 0's motion, clamped to the edges. Under the new lines the factor is 1.25. The upper limit is min(1200 / 640, 800 / 640) = 1.25, so the frame becomes 800 by 800 with left max(0, min(200, 400)) = 200 and top max(0, min(0, 0)) = 0, giving (200, 0, 1000, 800). Pinching in to a span of 100 gives factor 0.5. With the 24 dp floor from the cornerSize comment, about 133 bitmap pixels, the lower limit is about 0.21, so 0.5 stands and the frame becomes (440, 240, 760, 560).

A pinch starts only when a second finger goes down during a gesture this view accepted. Since ACTION_DOWN outside the frame and corner returns false, the view never sees a pointer-down for a gesture it rejected. If the two pointers start at the same spot, the span is zero, so no pinch starts and the factor can never divide by zero. A pinch that begins during a corner resize clears resizing. When any finger lifts, the pinch ends and the remaining finger moves the frame from its current position. A third finger landing mid-pinch is ignored, because the span always uses pointers 0 and 1.

Other places need updating. The class doc and the file header describe only dragging and corner resizing, so they gain the pinch. The cornerSize doc says resize uses it as the smallest side, and now the pinch does too. The comment that lastX and lastY are "saved on every action" would become false: they are now saved on down, on each single-finger move and when a finger lifts, not on ACTION_UP. Nothing reads them after ACTION_UP before the next ACTION_DOWN resets them, so that difference has no effect. New fields hold the pinch state and the followed pointer id. They are package-private like the existing state, so tests in the package can read them.

Callers are unaffected. The fragment builds the view, calls setMode and reads the four getters, and none of that changes. The existing test drags from two pixels inside the top left and from the exact lower right corner with single-pointer events. Both still reach the same move and resize branches with the same coordinates, because pointer id 0 maps to index 0.

A test should build two-pointer events with MotionEvent.obtain using pointer properties. It should check that spreading the fingers to 1.25 times their span on the 1200 by 800 mode 1 frame gives the getters 200, 0, 1000 and 800, and that pinching in cannot go below the cornerSize floor. It should also lift pointer index 0 and then move the other finger by ten pixels, checking that the frame moves by ten divided by scale and does not jump.

@@ -1,7 +1,8 @@
 /*
- * Keeps one crop rectangle, frame, in bitmap pixels. setMode places it, onTouchEvent and resize
- * move or grow it, onDraw paints it and the four getters read it out. Touch points are divided by
- * scale before they are compared with frame, and onDraw multiplies by scale again. The constructor
+ * Keeps one crop rectangle, frame, in bitmap pixels. setMode places it, onTouchEvent, resize and
+ * scaleFrame move or grow it, onDraw paints it and the four getters read it out. Touch points are
+ * divided by scale before they are compared with frame, and onDraw multiplies by scale again. A
+ * two-finger pinch compares only distances, so it needs no such division. The constructor
  * calls setMode once, so frame is set before the first draw.
  */
 package app.crop;
@@ -17,7 +18,8 @@
 
 /**
  * Shows the bitmap fitted into the given screen size with a crop frame over it. Dragging inside the
- * frame moves it; dragging its lower right corner resizes it, keeping the ratio of the mode. The
+ * frame moves it; dragging its lower right corner resizes it, keeping the ratio of the mode. A
+ * two-finger pinch scales it about its centre, keeping its shape and staying inside the bitmap. The
  * frame is kept in bitmap pixels.
  */
 public class CropView extends View {
@@ -36,13 +38,24 @@
     final Paint framePaint = new Paint();
     /**
      * A touch reach of 24 dp, turned into bitmap pixels so that it stays the same size on screen.
-     * resize also uses it as the smallest side it allows. Density 3 and scale 0.54 give about 133.
+     * resize and scaleFrame also use it as the smallest side they allow. Density 3 and scale 0.54
+     * give about 133.
      */
     final float cornerSize;
     int mode;
     boolean resizing;
     float lastX;
     float lastY;
+    /** Id of the finger that drags or resizes; it moves on to a remaining finger when one lifts. */
+    int activePointerId;
+    boolean pinching;
+    /** Distance between the first two fingers when the pinch began, in screen pixels. */
+    float pinchStartSpan;
+    /** Size and centre of frame when the pinch began; every pinch step scales from these. */
+    float pinchStartWidth;
+    float pinchStartHeight;
+    float pinchCenterX;
+    float pinchCenterY;
 
     public CropView(Context context, String imagePath, int screenWidth, int screenHeight, Bitmap bitmap, int lineWidth) {
         super(context);
@@ -122,32 +135,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() / scale;
-        float y = event.getY() / scale;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The corner test runs before contains, so a touch just outside the frame near its
-            // lower right corner still resizes.
-            resizing = Math.abs(x - frame.right) < cornerSize && Math.abs(y - frame.bottom) < cornerSize;
-            if (!resizing && !frame.contains(x, y)) {
-                // Returning false on ACTION_DOWN means no further events of this gesture reach the
-                // view.
-                return false;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (resizing) {
-                resize(x, y);
-            } else {
-                // Clamps the step so the frame stays inside the bitmap. With left at 10 and a step
-                // of -30, dx becomes -10.
-                float dx = Math.max(-frame.left, Math.min(x - lastX, bitmap.getWidth() - frame.right));
-                float dy = Math.max(-frame.top, Math.min(y - lastY, bitmap.getHeight() - frame.bottom));
-                frame.offset(dx, dy);
-            }
-            invalidate();
-        }
-        // Saved on every action, so the first move is measured from the down point.
-        lastX = x;
-        lastY = y;
+        // The masked action tells a second finger's down and up apart, whatever pointer index
+        // they carry.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX() / scale;
+                float y = event.getY() / scale;
+                // The corner test runs before contains, so a touch just outside the frame near its
+                // lower right corner still resizes.
+                resizing = Math.abs(x - frame.right) < cornerSize && Math.abs(y - frame.bottom) < cornerSize;
+                if (!resizing && !frame.contains(x, y)) {
+                    // Returning false on ACTION_DOWN means no further events of this gesture reach
+                    // the view.
+                    return false;
+                }
+                pinching = false;
+                activePointerId = event.getPointerId(0);
+                // Saved here, so the first move is measured from the down point.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        scaleFrame(span(event) / pinchStartSpan);
+                    }
+                } else {
+                    int index = Math.max(0, event.findPointerIndex(activePointerId));
+                    float x = event.getX(index) / scale;
+                    float y = event.getY(index) / scale;
+                    if (resizing) {
+                        resize(x, y);
+                    } else {
+                        // Clamps the step so the frame stays inside the bitmap. With left at 10
+                        // and a step of -30, dx becomes -10.
+                        float dx = Math.max(-frame.left, Math.min(x - lastX, bitmap.getWidth() - frame.right));
+                        float dy = Math.max(-frame.top, Math.min(y - lastY, bitmap.getHeight() - frame.bottom));
+                        frame.offset(dx, dy);
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A pinch ends as soon as any finger lifts. Dragging goes on with a finger that
+                // stays, measured from where it is now, so the frame does not jump by the distance
+                // between the fingers.
+                pinching = false;
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(keep);
+                lastX = event.getX(keep) / scale;
+                lastY = event.getY(keep) / scale;
+                break;
+            }
+            default:
+                break;
+        }
         return true;
     }
 
@@ -168,4 +219,45 @@
         frame.right = frame.left + w;
         frame.bottom = frame.top + h;
     }
+
+    /** Starts a pinch from the first two fingers, remembering the frame it scales from. */
+    void startPinch(MotionEvent event) {
+        float span = span(event);
+        // Two fingers on the same spot give no distance to scale by.
+        if (span <= 0) {
+            return;
+        }
+        pinching = true;
+        resizing = false;
+        pinchStartSpan = span;
+        pinchStartWidth = frame.width();
+        pinchStartHeight = frame.height();
+        pinchCenterX = frame.centerX();
+        pinchCenterY = frame.centerY();
+    }
+
+    /** Distance between the first two fingers, in screen pixels. */
+    static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Sets frame to the pinch's starting size times factor, about the starting centre. Width and
+     * height scale alike, so the shape, and with it the mode's ratio, is kept. For example, with a
+     * 1200 by 800 bitmap and the 640 by 640 frame of mode 1, a factor of 1.25 gives (200, 0, 1000,
+     * 800).
+     */
+    void scaleFrame(float factor) {
+        // The floor is capped at 1, so a frame already smaller than cornerSize is never forced to
+        // grow. The frame lies inside the bitmap, so the ceiling is at least 1.
+        float minFactor = Math.min(1, cornerSize / Math.min(pinchStartWidth, pinchStartHeight));
+        float maxFactor = Math.min(bitmap.getWidth() / pinchStartWidth, bitmap.getHeight() / pinchStartHeight);
+        factor = Math.min(maxFactor, Math.max(minFactor, factor));
+        float w = pinchStartWidth * factor;
+        float h = pinchStartHeight * factor;
+        // Near an edge the frame grows inward instead of leaving the bitmap.
+        float left = Math.max(0, Math.min(pinchCenterX - w / 2, bitmap.getWidth() - w));
+        float top = Math.max(0, Math.min(pinchCenterY - h / 2, bitmap.getHeight() - h));
+        frame.set(left, top, left + w, top + h);
+    }
 }
